The priority of a workflow CC list entry is kept only as text, and the field's own comment warns that sorting by it as text puts "10" before "9". Every screen that wants to order entries by priority has to parse the string itself and decide what to do with blank or non-numeric values, so it will end up done differently in each place. The entry should offer its priority as a number, with a caller-chosen fallback, and a ready-made ordering by that number that puts entries without a usable priority last. The raw text and the exported map must stay as they are.

The bean stores priority as a plain String, set through setPriority with no trimming or validation and read back through getPriority, which turns null into "". The comment on the field already names the problem: compared as text, "10" sorts before "9", so any numeric ordering needs parsing first. Nothing in the class does that parsing, so the knowledge sits in a comment and every caller that lists CC entries by priority has to repeat the work.

The cause is not the string type itself. The value most likely arrives as text from a server and is exported again through toMap, so making the field an int would change what the map holds and what the JSON binding reads. I keep the field, the getter and the setter exactly as they are, and add a numeric view next to them.

The core is one private static helper, parsePriority, which takes the raw text and returns an Integer or null. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, such as "high", "1.5" or a number beyond int range. Returning null rather than a sentinel int matters: zero and negative numbers are real priorities, and a missing priority must not collide with any of them. Trimming first means a value like " 9 " with stray whitespace still reads as 9, which is the forgiving choice for text that came over the wire.

On top of that helper sit two public instance methods placed right after getPriority. hasNumericPriority says whether the text holds a whole number. getPriorityValue takes a default and returns the parsed number or that default. I make the caller pass the default instead of picking one inside the class, because the right fallback depends on the screen: some lists want unknown priorities treated as lowest, others as zero. A no-argument variant would force me to guess.

The ordering itself is a public static final Comparator named PRIORITY_ORDER, declared at the top of the class. It sorts by the parsed number, smallest first, and puts every entry whose priority is missing or not a whole number after all entries that have one. Two entries without a numeric priority compare equal, so a stable sort such as Collections.sort keeps them in the order the list already had, which is probably the server's order and the most sensible tiebreak available here.

Why a comparator constant and not making the bean Comparable? Comparable would declare a single natural order for the type, and priority is only one of several reasonable orders; createTime and startTime are obvious others. It would also invite an equals mismatch, since two distinct entries with the same priority would compare as equal. A separate comparator says exactly what it does and leaves the type's identity alone.

I also considered sorting by getPriorityValue with a very small or very large default instead of the two-branch null check. That would work for the common case but a real priority of Integer.MAX_VALUE would then tie with every unparsed entry. Comparing the Integer results from parsePriority directly avoids that. For the numeric part I compare the two int values with explicit less-than and equality checks rather than subtracting, because subtraction overflows for values of opposite sign near the int limits.

Direction is the one thing I cannot settle from the class: nothing here says whether a larger number means more urgent. I choose ascending order because it is the plain numeric order the field comment asks for, and I document that Collections.reverseOrder gives largest first. The javadoc has to be honest that reversing also moves the entries without a numeric priority to the front, since the whole comparison flips; a caller who wants largest first with unknowns still last would need their own comparator built on getPriorityValue or hasNumericPriority.

The comparator reads the priority field directly rather than going through getPriority. Both give the same parse result, since null and "" both end up as null from the helper, but reading the field keeps the comparison from depending on the getter's null-to-empty rule. It is inside the same class, so private access is fine, including from the anonymous class.

To show the difference, take five entries in this list order with priorities "10", "9", "", "x", "2". Sorting by getPriority as text gives "", "10", "2", "9", "x": the blank first, then "10" ahead of "2" and "9", exactly the trap the comment warns about. Sorting with PRIORITY_ORDER gives "2", "9", "10", then "" and "x" in their original relative order because both lack a numeric priority and compare equal. With getPriorityValue(0), the entry holding " 9 " gives 9, the one holding "high" gives 0, and one never set also gives 0.

A few edge cases need to be pinned down. A leading plus sign, as in "+5", parses to 5 because Integer.valueOf accepts it; a leading zero, as in "007", gives 7. "2147483648" is out of range and counts as non-numeric rather than wrapping. An entry compared with itself returns 0 through the numeric branch or the both-missing branch. A null entry in the list would throw from the comparator, as with most comparators, and I do not add a guard for it because nothing suggests the lists hold nulls.

What else has to change is mostly documentation. The field comment on priority currently says numeric ordering needs parsing first; after this it should point at getPriorityValue and PRIORITY_ORDER instead of leaving the reader to do the parsing. The header comment describes the class as 33 string fields exported through toMap and toString, which stays true, but it should also mention the numeric reading so the feature is discoverable from the top of the file. The import of java.util.Comparator is the only new import; Integer and NumberFormatException need none.

I deliberately add no key to the map and no new stored field, so anything the server or saved data rests on keeps its shape. The new members are static or are methods that are not bean-style properties: getPriorityValue takes an argument and hasNumericPriority has no get prefix, so reflection-based JSON tools are unlikely to pick them up as properties, and static fields are normally skipped by such tools. That still deserves a quick check against however RsJsonTag beans are serialized, but the risk looks small.

A test should pin the ordering example above exactly, including that "" and "x" keep their original relative order under Collections.sort, and the reversed order putting them first. It should check getPriorityValue for "10", " 9 ", "", null, "high", "-3" and "2147483648" against a default such as -1, so that a real -3 and the default -1 are visibly distinct. It should also assert that getPriority still returns the raw text, spaces included, and that setPriority with null still makes getPriority return "" and hasNumericPriority return false.

@@ -4,12 +4,14 @@
  * an empty string. Values are set one at a time through setters, with no required order and no
  * checks across fields. toMap copies the raw fields into a new HashMap with nulls kept, except
  * formId, which passes through its getter and so is never null in the map. toString joins key
- * labels with getter values in the same order as toMap.
+ * labels with getter values in the same order as toMap. Priority can also be read as a whole
+ * number, and a shared comparator orders entries by that number, placing entries without one last.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,38 @@
  * class is not carried over to the other.
  */
 public class WorkFlowCcListBean implements RsJsonTag {
+    /**
+     * Orders entries by the numeric value of priority, smallest first. Entries whose priority is
+     * unset, blank or not a whole number sort after every entry that has a numeric priority, and
+     * compare equal to each other, so a stable sort such as Collections.sort keeps them in their
+     * existing order. Example: priorities "10", "9", "", "x", "2" sort as "2", "9", "10", "",
+     * "x". For largest first, wrap it in Collections.reverseOrder; note that reversing also moves
+     * the entries without a numeric priority to the front.
+     */
+    public static final Comparator<WorkFlowCcListBean> PRIORITY_ORDER =
+            new Comparator<WorkFlowCcListBean>() {
+                @Override
+                public int compare(WorkFlowCcListBean left, WorkFlowCcListBean right) {
+                    Integer leftValue = parsePriority(left.priority);
+                    Integer rightValue = parsePriority(right.priority);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    int a = leftValue.intValue();
+                    int b = rightValue.intValue();
+                    if (a < b) {
+                        return -1;
+                    }
+                    if (a == b) {
+                        return 0;
+                    }
+                    return 1;
+                }
+            };
+
     /**
      * Kept as the text received; nothing here parses it as a date, so any comparison with
      * startTime is a string comparison.
@@ -48,8 +82,8 @@
     private String inUse;
     private String formId;
     /**
-     * Stored as a string. If entries are sorted by it as text, "10" comes before "9", so numeric
-     * ordering needs parsing first.
+     * Stored as a string and exported unchanged. Sorted as text, "10" comes before "9";
+     * getPriorityValue and PRIORITY_ORDER read it as a whole number instead.
      */
     private String priority;
     private String createUserDeptName;
@@ -263,6 +297,26 @@
     }
 
     /**
+     * Returns true when priority holds a whole number, ignoring surrounding whitespace. The raw
+     * text returned by getPriority is unaffected.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(priority) != null;
+    }
+
+    /**
+     * Returns priority as an int, or defaultValue when it is unset, blank, not a whole number or
+     * out of int range. Example: "10" gives 10, " 9 " gives 9, and "high" gives defaultValue.
+     */
+    public int getPriorityValue(int defaultValue) {
+        Integer value = parsePriority(priority);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Returns the raw text with no conversion to boolean, so callers compare the string, and an
      * unset value reads as "".
      */
@@ -465,6 +519,26 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Reads priority text as a whole number after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a valid int, so a missing priority never collides with
+     * a real value such as zero or a negative number.
+     */
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
